The content rule tests say that a page reference which cannot be resolved becomes an unknown item, but they try an absent id for game categories only. The other six collection types that are looked up by id are never asked for one they lack, and in the one page under test every unknown item sits at the end. Please cover absent ids for all of these types, ids that belong to another collection, unknown items standing between resolved ones, and recommended games with no id configured. Otherwise a broken lookup could upset a lobby unnoticed. Existing checks stay.

The page test sends eleven references through the builder in one go. Eight of them have ids that resolve, or need none, and the last three are meant to fail: a jackpot_ticker, a game_category with id "gone", and the promo_slider_lister called "bad", whose id list holds something non-numeric. So the only type that gets an id its collection simply does not have is game_category.

That leaves promo_slider_lister, game_of_the_day, live_rtp, category_toolbar, promotion and providers without an absent-id case. The test name speaks of unresolvable references in general, yet the evidence covers a type nobody handles, one missing category and one malformed lister. Each type probably has its own lookup in the builder, because each yields a different widget, so a fault in the live_rtp lookup would not show up through game_category.

There is a second gap in the same page. The three failing references are the last three, so their unknown items land at the tail whether they keep their place or are collected and appended after the resolved ones. A lobby is an ordered thing, and an editor who puts an unsupported widget second expects the third one to stay third. Only a page that mixes the two kinds can pin that.

What stands in the way of small cases is how the page is made. The JSON is assembled inside the one test, with its quoting rule for ids, and every new case would have to copy that. I move the assembly into a private helper, pageOf, which takes the same type and id pairs as varargs and returns the parsed CmsLobbyPageResponseDto. The existing test then passes its eleven pairs unchanged and in the same order, and it still decodes through Gson, so it keeps exercising the real field names. Building the DTO by constructor would be shorter, but it would give that up.

The JSON text itself should come out as before. For "live_rtp" to "rtp" the present lines write an object with collectionType "live_rtp" and collectionId "rtp" in quotes, and for "winners_of_the_day" to null they write a bare null. The helper uses the same template, so both forms are the same under the new lines. The comment on that quoting rule moves with the code it describes.

I could instead append six more failing references to the big page. That is fewer lines, but it would make the long test longer, leave the unknown items still bunched at the end, and say little when it fails. Separate tests each state one rule. For the absent ids I compare pairs of type and class rather than bare classes, so a mismatch names the type concerned. If game_of_the_day with "gone" yielded something else, the failure would show that type beside the class it got. Zipping stops at the shorter list, so a dropped item makes the lists unequal and fails as well.

Providers need a little care. Their reference in the present page is "7", so the ids look numeric, and I ask for "8" instead of "gone". A word there might fail for being malformed rather than absent, and the malformed case is a different question. The other six types all use "gone", which no collection should hold.

An absent id does not prove that each type looks in its own collection. For that I swap ids between pairs of types: game_category asks for "bar" and category_toolbar for "top", game_of_the_day asks for "rtp" and live_rtp for "daily", promotion asks for "slider" and promo_slider_lister for "promo". Each of these ids resolves in the long page under its proper type, so six unknown items here mean that no lookup strays. The mixed page then runs unknown, LiveRtp("hot"), unknown, the Top category, unknown, and checks both the classes and the two resolved values.

Recommended games have the same hole on a smaller scale. The fixture's recommendedId is nullable, but the present assertions use only the default "rec", which gives the Picked category, and "missing", which gives null. Passing null is allowed by the type and never tried. I add that assertion next to the "missing" one and expect null again, since no category in the fixture has a null id. The comments there and on the fixture should mention the case too.

I expect all of this to hold in the builder as it is, because the rule is already claimed in the test name, but for the six newly covered types that is an inference and still has to be checked by running the tests. If one of them fails, the fault is probably in that type's lookup, and the expectation should not be softened to suit it. No production code has to change, no existing assertion is loosened, and no new import is needed because every class involved is already used here.

@@ -53,7 +53,8 @@
     /**
      * Slide 4's visibility is the capitalised All and slide 5's is empty. The bad lister holds a
      * non-numeric id. Vendors d and e are draft and status-less. The recommended category is the
-     * one whose id equals recommendedId, so "rec" picks the first.
+     * one whose id equals recommendedId, so "rec" picks the first, while null or an id that no
+     * category has picks none.
      */
     private fun builder(recommendedId: String? = "rec") = DirectusToDomainLobbyWidgetBuilder(
         config,
@@ -76,16 +77,22 @@
         recommendedId,
     )
 
+    /**
+     * The page "home" with the given references in order. Each pair becomes {collectionType,
+     * collectionId}, and a null id is written as JSON null rather than as a quoted string.
+     */
+    private fun pageOf(vararg refs: Pair<String, String?>): CmsLobbyPageResponseDto {
+        val content = refs.joinToString { (type, id) -> """{"collectionType":"$type","collectionId":${id?.let { "\"$it\"" }}}""" }
+        return Gson().fromJson("""{"data":{"slugId":"home","content":[$content]}}""", CmsLobbyPageResponseDto::class.java)
+    }
+
     @Test
     fun eachReferenceBecomesItsWidgetInOrderAndUnresolvableOnesBecomeUnknownItems() {
-        // Each pair becomes {collectionType, collectionId}, and the null id is written as JSON
-        // null rather than as a quoted string.
-        val refs = listOf(
+        val page = pageOf(
             "promo_slider_lister" to "slider", "game_category" to "top", "game_of_the_day" to "daily", "live_rtp" to "rtp",
             "winners_of_the_day" to null, "category_toolbar" to "bar", "promotion" to "promo", "providers" to "7",
             "jackpot_ticker" to "slider", "game_category" to "gone", "promo_slider_lister" to "bad",
-        ).joinToString { (type, id) -> """{"collectionType":"$type","collectionId":${id?.let { "\"$it\"" }}}""" }
-        val page = Gson().fromJson("""{"data":{"slugId":"home","content":[$refs]}}""", CmsLobbyPageResponseDto::class.java)
+        )
 
         // Items keep the order of the references. The last three are a jackpot_ticker, a
         // game_category whose id is absent, and the lister with a non-numeric id.
@@ -120,6 +127,49 @@
     }
 
     @Test
+    fun anIdThatItsCollectionLacksBecomesAnUnknownItemForEveryType() {
+        // Each of these types resolves an id of its own in the test above. The providers widget
+        // has a numeric id, so its absent id is a number too.
+        val refs = listOf("promo_slider_lister", "game_category", "game_of_the_day", "live_rtp", "category_toolbar", "promotion")
+            .map { it to "gone" } + ("providers" to "8")
+
+        val items = builder().getLobbyPage(pageOf(*refs.toTypedArray())).items
+
+        // The type stands beside the class so that a failure names the type that differs.
+        assertEquals(
+            refs.map { (type, _) -> type to UnknownLobbyItem::class },
+            refs.zip(items) { (type, _), item -> type to item::class },
+        )
+    }
+
+    @Test
+    fun anIdIsLookedUpOnlyInTheCollectionOfItsOwnType() {
+        // The types swap ids in pairs, so every id exists, but not for the type that asks.
+        val items = builder().getLobbyPage(pageOf(
+            "game_category" to "bar", "category_toolbar" to "top",
+            "game_of_the_day" to "rtp", "live_rtp" to "daily",
+            "promotion" to "slider", "promo_slider_lister" to "promo",
+        )).items
+
+        assertEquals(List(6) { UnknownLobbyItem::class }, items.map { it::class })
+    }
+
+    @Test
+    fun unknownItemsKeepTheirPlaceBetweenResolvedOnes() {
+        val items = builder().getLobbyPage(pageOf(
+            "game_category" to "gone", "live_rtp" to "rtp", "jackpot_ticker" to "slider",
+            "game_category" to "top", "promo_slider_lister" to "bad",
+        )).items
+
+        assertEquals(
+            listOf(UnknownLobbyItem::class, LiveRtp::class, UnknownLobbyItem::class, GameCategory::class, UnknownLobbyItem::class),
+            items.map { it::class },
+        )
+        assertEquals(LiveRtp("hot"), items[1])
+        assertEquals(GameCategory("Top", GameCategoryType.FEATURED_DOUBLE_ROW, "slots"), items[3])
+    }
+
+    @Test
     fun providersAreThePublishedVendorsInAnyCase() {
         // Unlike the widget, this list keeps only vendors whose status is published in any letter
         // case, so draft d and status-less e are left out.
@@ -129,8 +179,10 @@
     @Test
     fun recommendedGamesAreTheConfiguredCategoryOrNull() {
         assertEquals(GameCategory("Picked", GameCategoryType.HORIZONTAL, "recommended"), builder().getRecommendedGames())
-        // An id that matches no category gives null rather than throwing.
+        // An id that matches no category gives null rather than throwing, and so does having no
+        // id configured.
         assertNull(builder("missing").getRecommendedGames())
+        assertNull(builder(null).getRecommendedGames())
     }
 
     @Test
